Error messages passed to the host config's showMessage are toasted on whatever thread happens to report them. The HTTP layer most likely reports failures from its worker threads, and creating a toast on a thread without a Looper typically throws. So instead of the user seeing the error, the error path itself can crash or be lost. ERROR messages should reach the user as a toast no matter which thread reports them. Main-thread callers should keep seeing the toast immediately, and non-ERROR types should still be ignored.

Today showMessage checks whether the type is Type.ERROR and, if so, calls QkToast.show(BaseApplication.getInstance(), content) directly, right between MethodBeat.i(3370) and MethodBeat.o(3370). Nothing in that method considers which thread it runs on. This config is handed to an HTTP library through IConfig, and such a library probably calls showMessage from its network callback thread when a request fails. A plain Android toast built on a thread that has never called Looper.prepare() throws a RuntimeException. QkToast probably builds on an ordinary Toast, and I cannot count on it switching threads by itself.

The result is a bad failure mode. The one message type this class chooses to show is an error, and showing it can raise a fresh exception inside the caller's error handling. That can crash the worker, or at best swallow the message the user was meant to see. The class comment says ERROR messages reach the user as a toast. That promise only holds when the caller already happens to be on the main thread.

The fix is to make sure the toast is always raised on the main thread. The natural tool in this file's world is a Handler bound to Looper.getMainLooper(). I keep one as a private static final field. Creating it at class load is safe from any thread because it attaches to the main looper, not the current one. showMessage then keeps its current shape. When the type is ERROR and the current looper is the main looper, it shows the toast right away, exactly as now. Otherwise it posts a Runnable that shows the toast. The toast call itself moves into a small private helper, so both paths use the same call with the same arguments. A second helper holds the main-thread check, comparing Looper.myLooper() with Looper.getMainLooper().

I considered always posting, even from the main thread. That is simpler, but it would defer the toast for callers that are already on the main thread and get it synchronously today. It changes timing for no gain, so the direct path stays. runOnUiThread is not an option because only an Application is available here, not an Activity.

Capturing content in an anonymous Runnable needs the parameter to be final, since the file is written in pre-lambda style. Marking an overriding method's parameter final does not change the signature, so implementers and callers of IConfig are unaffected. BaseApplication.getInstance() is read when the runnable runs, not when it is posted. That matches how every other method in this class reads it at call time.

Edge cases: non-ERROR types still fall through without doing anything, on either thread. Several errors posted in a row are delivered in posting order, because the main handler runs its queue in order. MethodBeat.o(3370) still runs before showMessage returns on every path. The posted runnable is outside that trace pair, so the header's claim about MethodBeat pairs stays true. What the toast receives as content does not change; I pass it through as is, so a null or empty string behaves as it does today.

As an example, take showMessage("Network error", Type.ERROR) called from an HTTP worker thread. Under the current lines, QkToast.show runs on that worker, most likely throws about the missing Looper, and the user sees nothing. Under the new lines, the worker posts to MAIN_HANDLER and returns immediately after MethodBeat.o(3370). The main thread then shows "Network error". The same call made on the main thread shows the toast synchronously, both now and after the fix. A call with a non-ERROR type from any thread shows nothing in both versions.

Outside showMessage, the imports gain android.os.Handler and android.os.Looper. The header comment needs one more clause saying the toast is always raised on the main thread, so a worker-thread report is posted there. The other methods keep their behaviour.

A test should pin down the threading contract. Under Robolectric, call showMessage with Type.ERROR from a background thread and assert that it returns without throwing. Then idle the main looper and assert that exactly one toast with the given text was shown. A second case should call it on the main thread and assert the toast is visible without idling. A third should confirm that a non-ERROR type, from either thread, posts nothing and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the values an IConfig consumer asks the host for: the application, user id, version
  * name and code, and package name, each read from BaseApplication, UserSession or AppInfo at call
- * time. Only ERROR messages reach the user, as a toast, and other message types are dropped.
- * Ability, debug and retry queries all answer false, handleCode and clear do nothing, and
+ * time. Only ERROR messages reach the user, as a toast, and other message types are dropped;
+ * the toast is always raised on the main thread, so an error reported from a worker thread is
+ * posted there rather than shown in place. Ability, debug and retry queries all answer false,
+ * handleCode and clear do nothing, and
  * getChannel returns null. Each traced method pairs a MethodBeat.i with a MethodBeat.o of the same
  * number before it returns.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvarel.http.IConfig;
 import com.norvarel.open.common.base.BaseApplication;
@@ -19,6 +23,12 @@
 import com.fenlano.bumblebee.common.app.AppInfo;
 
 public class HostConfig implements IConfig {
+
+    /**
+     * Toasts can only be created on a thread that has a Looper, so error messages reported from
+     * network worker threads are handed over to the main thread before they are shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public Application getApplication() {
@@ -39,10 +49,19 @@
     }
 
     @Override
-    public void showMessage(String content, Type type) {
+    public void showMessage(final String content, Type type) {
         MethodBeat.i(3370);
         if (type == Type.ERROR) {
-            QkToast.show(BaseApplication.getInstance(), content);
+            if (isMainThread()) {
+                showToast(content);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(content);
+                    }
+                });
+            }
         }
         MethodBeat.o(3370);
     }
@@ -111,4 +130,18 @@
         MethodBeat.o(3374);
         return s;
     }
+
+    /**
+     * Whether the calling thread is the main thread, where a toast can be shown directly.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shows the toast; must be called on the main thread.
+     */
+    private static void showToast(String content) {
+        QkToast.show(BaseApplication.getInstance(), content);
+    }
 }
